The introduction card always shows its whole body, so a long description makes the card grow without limit and pushes everything below it down. Callers should be able to cap the body at a number of lines, with an ellipsis where the text is cut, and lift the cap again later. By default the body should stay uncapped, as it is today, in both plain and Markdown modes.

Today the body TextView is configured only with a 12sp size and a colour from a resource. After that its text is driven by two bindings, one on contentState and one on markdownEnabledState. Nothing limits its height. The title already has a fixed shape because it is single-line, but the body has no such bound and no public way to set one. Any long description stretches the card to its full height. A caller that wants a compact preview has to reach into the view tree, and the public API gives it no handle for that.

I want the limit to follow the same pattern as the rest of the card. I will add a MutableState for the maximum line count next to the other states and bind it on the content view inside createLayout. The public getter and setter will only read and write that state, just as getContent and setContent do. I could instead look up the content view by id the way setIconWithUrl does, but that would mean registering a new id. It would also bypass the state path, and setIconWithUrl's own comments show that bypassing it leaves getters out of step with what is on screen. A binding keeps getContentMaxLines true to the view at all times.

The callback calls setMaxLines with the stored value. It also sets ellipsize to TextUtils.TruncateAt.END whenever the value is a real cap, so the reader can see that text was cut. When the value is Integer.MAX_VALUE the ellipsize goes back to null. That restores the view to exactly what TextView does by default, so the initial value changes nothing about how the card looks today. Applying maxLines to the TextView itself, rather than trimming the string, means it works the same whether the body goes through textView.setText or through Markwon. It also means bindContentText and bindContentMarkdown need no change, and getContent still returns the full source string. Using it needs a new TextUtils import.

For edge cases, a value of zero or below makes no sense as a line count. Rather than throw, I treat it as "no limit" and store Integer.MAX_VALUE. That gives callers a simple way to expand a collapsed card again. The binding sits in the content view's DSL block with the other two binds, before the performer-count check. A bind is probably not counted as a performer, since the existing binds at that point do not trip the check.

Take a body of twenty short lines. Under the present code it renders all twenty, whatever the caller wants. With the change, setContentMaxLines(3) shows three lines, the third ending in an ellipsis, and getContentMaxLines returns 3. A later setContentMaxLines(0) shows all twenty again and getContentMaxLines returns Integer.MAX_VALUE. A test should pin down both of these cases, the default value of Integer.MAX_VALUE with a null ellipsize, and that toggling setMarkdownEnabled keeps the cap in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * Starts false, so the body shows as plain text until setMarkdownEnabled(true) is called.
      */
     private final MutableState markdownEnabledState = new MutableState(false);
+
+    /**
+     * Maximum number of body lines; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private final MutableState contentMaxLinesState = new MutableState(Integer.MAX_VALUE);
 
     /**
      * View tree built once in the constructor; setIconWithUrl searches it for the "icon_image"
@@ -251,6 +257,14 @@
             // current value of the other.
             columnScope.bind(introductionCard.contentState, new IntroductionCardCallback(introductionCard, context, contentView));
             columnScope.bind(introductionCard.markdownEnabledState, new IntroductionCardCallback(context, contentView, introductionCard));
+            // The cap applies to the view, so it holds in both plain and Markdown modes; a real cap
+            // ends the last shown line with an ellipsis.
+            columnScope.bind(introductionCard.contentMaxLinesState, maxLines -> {
+                int lines = ((Integer) maxLines).intValue();
+                contentView.setMaxLines(lines);
+                contentView.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+                return Unit.INSTANCE;
+            });
             if (columnPerformers.size() != contentPerformerCount) {
                 throw new PerformerException("Performers are not allowed to appear in " + contentName + " DSL creation process.", 0);
             }
@@ -269,6 +283,20 @@
      */
     public final String getContent() {
         return (String) this.contentState.getValue();
+    }
+
+    /**
+     * Returns the body's line cap, or Integer.MAX_VALUE when it is not capped.
+     */
+    public final int getContentMaxLines() {
+        return ((Integer) this.contentMaxLinesState.getValue()).intValue();
+    }
+
+    /**
+     * Caps the body at the given number of lines; zero or less removes the cap.
+     */
+    public final void setContentMaxLines(int maxLines) {
+        this.contentMaxLinesState.setValue(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
     }
 
     public final Drawable getIcon() {
